Properties a portlet sets on its response are silently thrown away. `addProperty` and `setProperty` check the key and then do nothing, so the container has nothing to pass on to the consumer. This affects render responses too, because they delegate to these methods.

The response should keep what the portlet sets:
- `addProperty` appends a value under a name.
- `setProperty` replaces every earlier value under that name.

Code that processes the response afterwards must be able to list the property names and read the first value or all values of each one. A null key must still be rejected exactly as it is now.

Today `addProperty` and `setProperty` each run one check. A null key throws `ContainerIllegalArgumentException` with code "e3" and the method name. After that the value is dropped. The response object holds only `mPortletRequest`, so nothing a portlet sets as a property survives the call. I know the render response overrides both methods as final and calls `super`, so the loss applies to render output as well. Neither the container nor any consumer-facing code can get at these values.

The cause is simply that the class has no storage for properties and no way to read them back. I want the base class to own that storage. It is shared by the portlet and resource-serving responses, and the subclasses already route through `super.addProperty` and `super.setProperty`. If the recording lives here, every subclass gets it without changes. The subclass overrides keep compiling because the signatures stay the same.

For the storage I use a map from property name to a list of string values. One name can carry several values after repeated `addProperty` calls, so a single string per name would not model the add semantics. I use `LinkedHashMap` rather than a plain `HashMap` so the names come back in the order they were first set. Header-like output is easier to reason about when it is deterministic. A later `setProperty` on an existing name keeps that name's original position, because `put` on an existing key does not reorder a `LinkedHashMap`. The rest of the program uses raw collection types, so I follow that style with casts rather than generics. I create the map in the constructor, next to the assignment of `mPortletRequest`.

`addProperty` gets or creates the list for the key and appends the value. `setProperty` puts a fresh one-element list, replacing whatever was there. That is the distinction between "add" and "set" that the method names promise.

Null values need a decision, because the current lines accept them without complaint and I must not start throwing for them:
- For `setProperty`, a null value removes the property. Setting "nothing" then reads as clearing the name.
- For `addProperty`, a null value is ignored. Appending nothing leaves the existing values alone.

Neither case adds a new exception. The null-key checks stay first and unchanged, with the same "e3" code and method-name argument.

For reading, I add three public methods:
- `getPropertyNames` returns an `Enumeration`, matching how the portlet API exposes names elsewhere. It enumerates a copy of the key set, so a caller walking the names while the portlet adds more cannot fail midway.
- `getProperty` returns the first value or null.
- `getPropertyValues` returns all values as a new `String[]`, or null if the name is unknown.

Returning arrays and an enumeration over a copy keeps callers from changing the stored lists. A list in the map is never empty, because it is created only when a value is about to be added or is built with one value. That makes `values.get(0)` in `getProperty` safe.

I considered exposing the map itself, for example as a `getProperties` returning it directly. That would let any holder of the response change the recorded properties and would tie callers to the list-of-strings layout. The narrow accessors are the safer shape.

Here is how the same calls behave before and after:
- `addProperty("X-A", "1")`, then `addProperty("X-A", "2")`. Today nothing is retained. Now `getPropertyValues("X-A")` returns {"1", "2"} and `getProperty("X-A")` returns "1".
- A following `setProperty("X-A", "3")`. Now the values become {"3"} and the name keeps its first position.
- `setProperty("X-A", null)`. Now `getPropertyNames` no longer yields "X-A" and `getProperty("X-A")` returns null.
- `addProperty(null, "v")`. This still throws the same "e3" exception as today.

Names are case-sensitive, since they are plain map keys. "X-A" and "x-a" are two properties. That matches how the methods are declared, with no case folding anywhere in these lines. If a consumer later turns these into HTTP headers, any case folding belongs in that translation step, not here.

Nothing else in the class has to change. `encodeURL` and `getPortletRequest` keep their behaviour. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Enumeration`, `LinkedHashMap`, `List` and `Map`.

A test should cover these cases:
- Repeated adds accumulate in order.
- A set after adds collapses to the single new value.
- A null value on set removes the name and a null value on add is a no-op.
- Unknown names give null from both getters.
- `getPropertyNames` follows first-set order.
- The null-key exception code for both methods is unchanged.
- The same sequence through the render response's final overrides gives identical results, since those go through `super`.

@@ -2,6 +2,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletResponse;
 
@@ -18,6 +25,12 @@
   private static final String RESOURCE_SERVLET_PATH = "/portletresource";
   
 	private PortletRequestImpl mPortletRequest;
+
+	/**
+	 * Properties set on this response, keyed by name in the order first set;
+	 * each value is a non-empty List of Strings.
+	 */
+	private Map mProperties;
 	
   /**
    * Construct a PortletResponseImpl.
@@ -25,16 +38,34 @@
    */
   public PortletResponseImpl(PortletRequestImpl req) {
     mPortletRequest = req;
+    mProperties = new LinkedHashMap();
   }
 
   public void addProperty(String key, String value) {
     if(key == null)
       throw new ContainerIllegalArgumentException("e3", new Object[] {"addProperty"});
+    // adding a null value leaves existing values untouched
+    if(value == null)
+      return;
+    List values = (List) mProperties.get(key);
+    if(values == null) {
+      values = new ArrayList(1);
+      mProperties.put(key, values);
+    }
+    values.add(value);
   }
 
   public void setProperty(String key, String value) {
     if(key == null)
       throw new ContainerIllegalArgumentException("e3", new Object[] {"setProperty"});
+    // setting a null value clears the property
+    if(value == null) {
+      mProperties.remove(key);
+      return;
+    }
+    List values = new ArrayList(1);
+    values.add(value);
+    mProperties.put(key, values);
   }
 
   /**
@@ -89,4 +120,28 @@
   public PortletRequestImpl getPortletRequest() {
     return mPortletRequest;
   }
+
+  /**
+   * Return the names of all properties set on this response, in the order
+   * they were first set.
+   */
+  public Enumeration getPropertyNames() {
+    return Collections.enumeration(new ArrayList(mProperties.keySet()));
+  }
+
+  /**
+   * Return the first value of the named property, or null if it is not set.
+   */
+  public String getProperty(String key) {
+    List values = (List) mProperties.get(key);
+    return values == null ? null : (String) values.get(0);
+  }
+
+  /**
+   * Return all values of the named property, or null if it is not set.
+   */
+  public String[] getPropertyValues(String key) {
+    List values = (List) mProperties.get(key);
+    return values == null ? null : (String[]) values.toArray(new String[values.size()]);
+  }
 }
